The busy state of the alert overlay only works for short waits. It shows an endless spinner and no buttons, so during a long job the user cannot tell how far the work has got, and has no way out.

A caller that knows how much is done should be able to show a bar with a percentage and move it forward while the overlay is up. A caller should also be able to offer the cancel button during the wait. Progress is forgotten once the overlay switches to an alert or a confirmation. Callers that use neither must see what they see today.

The overlay has three styles, and BUSY is the poorest of them. Under the present branch it turns on `progressBar`, which is an indeterminate spinner of 40 by 40 dp, and turns `buttonsRow` off. Nothing else in that branch depends on the work being waited for, so a wait of one second and a wait of five minutes look the same.

Two things are missing, and they belong together because both concern long work. The first is a measure of how far the job has come. The second is a way for the user to give up. The view already owns a cancel button and an `Action.CANCEL` value, and the class comment says each button hides the overlay, re-applies the owner's layout and pushes an `Action` into `alert.subject`. So a cancel in the busy state needs no new event, only a visible button.

For the cancel part I follow the way the other options work: a public field, `busyCancelable`, that `setStyle` reads. It defaults to false, so a caller that never touches it still gets a busy overlay without buttons. I prefer this to a fourth `Style` value. `Alert` holds its `type` as an `AlertView.Style`, and a new constant would make every place that distinguishes the styles think about a case that is really BUSY with one extra button.

Progress is different from a caption, because it changes many times while the overlay is displayed. Reading it only in `setStyle` would force a caller to run the whole method, with its labels and custom layout, for every tick. `setConfirmButtonEnabled` already sets the precedent of a method that acts at once, so I add `setProgress(done, total)` and `clearProgress()` in the same spirit.

I take amounts and not a ready percentage, since the caller naturally has bytes or records. The percentage is `bounded * 100 / total` in long arithmetic, which rounds down. With 37 of 120 the overlay shows 30 percent, and with 119 of 120 it shows 99, so the bar reaches 100 only when the work is really complete. Today both calls would have nothing to land on, and the user would see the same spinner in each case.

The edges are worth settling now. A `done` above the total, say 130 of 120, is held at the total and gives 100, and a negative `done` gives 0. A total of zero or less means the size is not known, so 5 of 0 returns to the spinner and never divides by zero. That suits a download whose length arrives late: the caller can pass whatever it has, and the bar takes over once the total is real.

For the widget I build a second `ProgressBar` with the horizontal platform style and leave the spinner alone. Switching the existing one between modes looks tempting, but it is created with the large circular style and its node is fixed at 40 dp square, so it would not become a usable bar. The new bar sits in its own node above a percentage label, wrapped and given a measure function exactly as the spinner is. Only one of the two indicators is displayed at a time.

The percentage text comes from `NumberFormat.getPercentInstance()`, because the spacing and placement of the percent sign differ between languages. Building the string by hand would be shorter, but it would be wrong for some users. No new string resource is needed either way.

Layout is the costly part of a tick. The label text changes size, and the first report swaps the spinner for the bar, so the owner has to be re-applied as the buttons already do after hiding. A copy loop may report thousands of times, so `changePercent` returns early when the whole percentage has not moved. From 0 to 100 that allows at most 101 layouts for progress that only grows. If the view has no owner yet, the values are still stored in the nodes and the layout step is skipped.

A report can also arrive when the overlay is not in the busy state. I keep a `busy` flag that `setStyle` maintains, and a report outside BUSY only stores the number. This makes it legal to set progress first and call `setStyle(Style.BUSY)` afterwards, which matches how the public fields are used. A late report after the user has cancelled does not bring the overlay back, since neither new method touches the overlay's own display.

Stale progress is the trap in a reusable view. If a job ends at 100 percent and the view then shows an alert, a later BUSY for something unrelated must not open with a full bar. So ALERT and CONFIRM forget the percentage as they hide the indicators. A repeated BUSY keeps it, because a caller may well call `setStyle` again halfway to change the text. A caller that hides a busy overlay itself and reuses it for other work has to call `clearProgress()`, and the comment on `setProgress` says so.

Adding a third button combination to the branches would mean yet another run of near-identical `setDisplay` calls, so I fold them into `showButtons(ok, cancel, confirm)`, which also decides whether the row is displayed at all. ALERT still gives the OK button alone, and CONFIRM still gives cancel and confirm. Plain BUSY now hides the single buttons as well as their row, which makes no visible difference because the row was hidden anyway. A null style still matches no branch and leaves everything as it was.

`setProgress` touches views, so it has to run on the main thread like the rest of the class. I considered posting to the view from inside the method, but then a report could be applied after a later `setStyle` call, and the order of updates would be hard to follow. The comment states the rule, and a worker has to hand its numbers over itself. Whether a cancelled job really stops is likewise up to whoever listens for `Action.CANCEL`.

A test should pin down that BUSY without progress shows the spinner and no button row, that 37 of 120 shows the bar at 30 with the spinner hidden, and that 130 of 120 and 5 of 0 give a full bar and the spinner respectively. It should also check that `busyCancelable` shows only the cancel button, that BUSY after an ALERT starts with the spinner again, and that a second report within the same percentage does not lay out the owner. The look of the bar at 16 dp height still has to be checked on a device, since the platform drawable varies between themes.

@@ -1,8 +1,10 @@
 /*
  * A full-screen overlay node, hidden at construction, that dims its owner and centres a white
- * frame holding a title, body text, an optional custom layout, a progress spinner and a row of
- * buttons. Callers fill the public fields and then call setStyle, which copies them into the child
- * nodes and picks either the spinner or a button set; setStyle never changes the overlay's own
+ * frame holding a title, body text, an optional custom layout, a busy indicator and a row of
+ * buttons. The busy indicator is a spinner, or a bar with a percentage once setProgress has been
+ * given a known total. Callers fill the public fields and then call setStyle, which copies them
+ * into the child nodes and picks the busy indicator and the buttons that belong to the style;
+ * setProgress may be called at any time in between. setStyle never changes the overlay's own
  * display, so showing it is up to the caller. Each button hides the overlay, re-applies the
  * owner's layout and pushes an Action into alert.subject.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.ProgressBar;
+
+import java.text.NumberFormat;
 
 import app.core.Res;
 
@@ -31,8 +35,8 @@
 
 public class AlertView extends LayoutNode {
     /**
-     * BUSY shows only the spinner, ALERT only the OK button, CONFIRM the cancel and confirm
-     * buttons.
+     * BUSY shows the busy indicator, plus the cancel button when busyCancelable is set, ALERT only
+     * the OK button, CONFIRM the cancel and confirm buttons.
      */
     public enum Style {
         BUSY,
@@ -64,6 +68,27 @@
     private final AlertButton confirmButton;
 
     /**
+     * Value of percent while the amount of work is not known and the spinner is used.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Holds the bar and the percentage label; displayed in place of the spinner.
+     */
+    private final LayoutNode determinateNode;
+    private final ProgressBar determinateBar;
+    private final LayoutTextLabel percentLbl;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * Whole percentage from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    private int percent = PERCENT_UNKNOWN;
+    /**
+     * True from setStyle(BUSY) until setStyle receives ALERT or CONFIRM.
+     */
+    private boolean busy = false;
+
+    /**
      * Supplies the subject that receives each Action and the confirm-enabled flag read by
      * setStyle; when null, clicks only hide the overlay.
      */
@@ -81,6 +106,11 @@
     public String okLabel;
     public String cancelLabel;
     public String confirmLabel;
+    /**
+     * Offers the cancel button in the BUSY style. Like the labels it is read only by setStyle; the
+     * other styles ignore it.
+     */
+    public boolean busyCancelable = false;
 
     public AlertView(Context ctx) {
         super(ctx);
@@ -126,9 +156,28 @@
         this.progressBar.setWidth(DensityUtils.dpToPxInt(40));
         this.progressBar.setHeight(DensityUtils.dpToPxInt(40));
         this.progressBar.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(10));
-        // Shown only when setStyle receives BUSY.
+        // Shown only in the BUSY style, and only while no progress is known.
         this.progressBar.setDisplay(YogaDisplay.NONE);
         this.frame.appendChild(this.progressBar);
+
+        this.determinateNode = new LayoutNode(ctx);
+        this.frame.appendChild(this.determinateNode);
+        this.determinateNode.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(10));
+        // Takes the place of the spinner in the BUSY style once progress is known.
+        this.determinateNode.setDisplay(YogaDisplay.NONE);
+        this.determinateBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+        this.determinateBar.setIndeterminate(false);
+        this.determinateBar.setMax(100);
+        LayoutNode barNode = new LayoutNode(this.determinateBar);
+        barNode.setMeasureFunction(new LayoutNode.MeasureFunction(this.determinateBar));
+        barNode.setAlignSelf(YogaAlign.STRETCH);
+        barNode.setHeight(DensityUtils.dpToPxInt(16));
+        this.determinateNode.appendChild(barNode);
+        this.percentLbl = new LayoutTextLabel(ctx);
+        this.determinateNode.appendChild(this.percentLbl);
+        this.percentLbl.applyStyles("label.almostblack.centered");
+        this.percentLbl.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(4));
+
         this.buttonsRow = new LayoutNode(ctx);
         this.frame.appendChild(this.buttonsRow);
         this.buttonsRow.setFlexDirection(YogaFlexDirection.ROW);
@@ -181,6 +230,47 @@
     }
 
     /**
+     * Reports how much of the work is done, in any unit. In the BUSY style the bar moves at once;
+     * otherwise the value is kept for the next BUSY. A total of zero or less means the amount is
+     * not known and brings the spinner back; done is limited to the range from 0 to total.
+     *
+     * The value survives repeated BUSY calls and is forgotten when setStyle receives ALERT or
+     * CONFIRM. Whoever hides a busy overlay and reuses it for other work calls clearProgress.
+     * Must be called on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            this.clearProgress();
+            return;
+        }
+        long bounded = Math.max(0, Math.min(done, total));
+        // Rounds down, so 100 percent appears only when everything is done.
+        this.changePercent((int) (bounded * 100 / total));
+    }
+
+    /**
+     * Forgets the reported progress, so the BUSY style shows the spinner again.
+     */
+    public void clearProgress() {
+        this.changePercent(PERCENT_UNKNOWN);
+    }
+
+    private void changePercent(int newPercent) {
+        // Work may be reported far more often than the percentage moves; each move costs a layout.
+        if (newPercent == this.percent) {
+            return;
+        }
+        this.percent = newPercent;
+        if (this.busy) {
+            this.applyBusyIndicator();
+            // Without an owner there is nothing to lay out yet.
+            if (getOwner() != null) {
+                ((LayoutNode)getOwner()).applyToChildren();
+            }
+        }
+    }
+
+    /**
      * setStyle overwrites this state from alert.isConfirmButtonEnabled whenever alert is non-null.
      */
     public void setConfirmButtonEnabled(boolean enabled) {
@@ -191,6 +281,10 @@
         }
     }
 
+    /**
+     * Copies the public fields into the child nodes and shows what belongs to the style. BUSY
+     * keeps progress reported so far, ALERT and CONFIRM forget it.
+     */
     public void setStyle(Style style) {
         if (this.title != null) {
             this.titleLbl.setText(this.title);
@@ -239,24 +333,56 @@
             }
         }
 
-        // A null style matches no branch and leaves spinner and button visibility as the last call
-        // set them.
+        // A null style matches no branch and leaves the busy indicator, the progress and the
+        // button visibility as the last call set them.
         if (style == Style.BUSY) {
-            this.progressBar.setDisplay(YogaDisplay.FLEX);
-            this.buttonsRow.setDisplay(YogaDisplay.NONE);
+            this.busy = true;
+            this.applyBusyIndicator();
+            this.showButtons(false, this.busyCancelable, false);
         } else if (style == Style.ALERT) {
-            this.progressBar.setDisplay(YogaDisplay.NONE);
-            this.buttonsRow.setDisplay(YogaDisplay.FLEX);
-            this.cancelButton.setDisplay(YogaDisplay.NONE);
-            this.confirmButton.setDisplay(YogaDisplay.NONE);
-            this.okButton.setDisplay(YogaDisplay.FLEX);
+            this.endBusy();
+            this.showButtons(true, false, false);
         } else if (style == Style.CONFIRM) {
-            this.progressBar.setDisplay(YogaDisplay.NONE);
-            this.buttonsRow.setDisplay(YogaDisplay.FLEX);
-            this.cancelButton.setDisplay(YogaDisplay.FLEX);
-            this.confirmButton.setDisplay(YogaDisplay.FLEX);
-            this.okButton.setDisplay(YogaDisplay.NONE);
-        }
+            this.endBusy();
+            this.showButtons(false, true, true);
+        }
+    }
+
+    /**
+     * Shows the bar when the percentage is known and the spinner when it is not.
+     */
+    private void applyBusyIndicator() {
+        boolean known = this.percent != PERCENT_UNKNOWN;
+        if (known) {
+            this.determinateBar.setProgress(this.percent);
+            this.percentLbl.setText(this.percentFormat.format(this.percent / 100.0));
+            this.percentLbl.dirty();
+        }
+        this.progressBar.setDisplay(displayFor(!known));
+        this.determinateNode.setDisplay(displayFor(known));
+    }
+
+    /**
+     * Hides both indicators and drops the progress, so the next BUSY does not start with the
+     * percentage of earlier work.
+     */
+    private void endBusy() {
+        this.busy = false;
+        this.percent = PERCENT_UNKNOWN;
+        this.progressBar.setDisplay(YogaDisplay.NONE);
+        this.determinateNode.setDisplay(YogaDisplay.NONE);
+    }
+
+    private void showButtons(boolean ok, boolean cancel, boolean confirm) {
+        // An empty row would still take up its minimum height and margin.
+        this.buttonsRow.setDisplay(displayFor(ok || cancel || confirm));
+        this.okButton.setDisplay(displayFor(ok));
+        this.cancelButton.setDisplay(displayFor(cancel));
+        this.confirmButton.setDisplay(displayFor(confirm));
+    }
+
+    private static YogaDisplay displayFor(boolean visible) {
+        return visible ? YogaDisplay.FLEX : YogaDisplay.NONE;
     }
 
 }
